Shape mappings only get a built-in stencil shape when their type id matches a stencil id character for character. A mapping that writes the id with different capitals or stray spaces, say "Rectangle" for "rectangle", goes to the shape library instead, which probably fails or gives the wrong shape. Type ids should match stencils regardless of letter case and surrounding whitespace, and the stencil's own spelling should be used.

Today getGraphic fetches the stencil ids from StencilManager and checks `Arrays.asList(stencilIds).contains(tid)`. That check is exact. When it succeeds, a ShapeGraphic gets the generic mxgraph type, the raw tid as its shape and a null library. When it fails, the tid goes to `LibraryManager.getInstance().createGraphic(uid, tid)`, and a PathNotFoundException from there is logged and rethrown as a RuntimeException. Builders such as GraphicNodeBuilder reach this through `initializeGraphic(mapping.getUid(), mapping.getTid())`, so the tid comes straight from hand-written mapping data. A tid that names a stencil but differs in case or has a trailing space never counts as a stencil and lands in the library lookup instead.

I want a stencil lookup that tries the exact tid first and then the trimmed tid compared with equalsIgnoreCase. On a match it returns the stencil id as StencilManager spells it, and that value becomes the graphic's shape instead of the raw tid. Trying the exact match first keeps every tid that works today on the same path with the same shape string. It also means that if two stencil ids differ only in case, an exact spelling still picks its own stencil. A tid that matches no stencil either way still goes to the library with the original, untrimmed tid. So library resolution, its exception handling and the meaning of uid stay as they are. Normalising every tid before both paths would be simpler, but it could change how the library resolves ids, and this feature is about stencils only.

I'll put the lookup in a small private static helper placed before setNodeStyle. getGraphic then only asks whether a stencil id came back, and the branch stays readable. The Javadoc on getGraphic currently says the shape is the tid. That will no longer always be true, so it has to describe the matching order and the canonical spelling. Arrays is still needed for the exact-match step, so the imports stay.

For edge cases, a null tid returns null from the helper and still goes to the library unchanged. In the loop I call `candidate.equalsIgnoreCase(stencilId)` on the trimmed tid, so a null entry in the stencil array just fails to match instead of throwing. A null stencil array with a non-null tid still fails as it would today, at the exact-match step. initializeGraphic needs no change, because stencil graphics are still ShapeGraphic instances and still get gradients turned off.

Take stencil ids that include "rectangle". A tid of "rectangle" gives a ShapeGraphic with shape "rectangle" now and afterwards. A tid of "Rectangle " fails the exact check today and is handed to LibraryManager as "Rectangle ", which probably raises PathNotFoundException and so a RuntimeException. Afterwards it matches after trimming and ignoring case, and the result is a ShapeGraphic whose shape is "rectangle" with a null library. A tid such as "cloud" that is not a stencil id under either comparison still goes to the library exactly as before. A test should cover the exact match, the case and whitespace match returning the canonical id, and an unknown tid still reaching the library untouched.

@@ -36,18 +36,20 @@
     public abstract Node buildNode(BaseShapeDTO basicShapeDTO, String diagramType, Mapping mapping) throws IOException;
 
     /**
-     * A tid found among the stencil ids becomes a generic mxgraph shape graphic whose shape is tid
-     * and whose library is null, and uid is not used in that case. A PathNotFoundException from
-     * the library lookup is logged and rethrown unchecked.
+     * A tid that names one of the stencil ids becomes a generic mxgraph shape graphic whose shape is
+     * that stencil id as StencilManager spells it and whose library is null, and uid is not used in
+     * that case. The tid is matched exactly first and otherwise ignoring surrounding whitespace and
+     * letter case. Any other tid is passed unchanged to the library lookup. A PathNotFoundException
+     * from the library lookup is logged and rethrown unchecked.
      */
     protected static Graphic getGraphic(String uid, String tid) {
-        String[] stencilIds = StencilManager.getStencilIds();
+        String stencilId = findStencilId(tid);
         try {
-            if (Arrays.asList(stencilIds).contains(tid)) {
+            if (stencilId != null) {
                 ShapeGraphic shapeGraphic = new ShapeGraphic();
                 GraphicProperties graphicProperties = shapeGraphic.getProperties();
                 graphicProperties.setType("com.solmeno.shape.basic.basic_v1.default.mxgraph");
-                graphicProperties.setShape(tid);
+                graphicProperties.setShape(stencilId);
                 graphicProperties.setLibrary(null);
                 return shapeGraphic;
             } else {
@@ -74,6 +76,27 @@
 
 
 
+    /**
+     * Returns the stencil id that tid names, or null when it names none. An exact match wins;
+     * otherwise the trimmed tid is compared with the stencil ids ignoring letter case.
+     */
+    private static String findStencilId(String tid) {
+        if (tid == null) {
+            return null;
+        }
+        String[] stencilIds = StencilManager.getStencilIds();
+        if (Arrays.asList(stencilIds).contains(tid)) {
+            return tid;
+        }
+        String candidate = tid.trim();
+        for (String stencilId : stencilIds) {
+            if (candidate.equalsIgnoreCase(stencilId)) {
+                return stencilId;
+            }
+        }
+        return null;
+    }
+
     // Method for generating the style
     protected void setNodeStyle(GraphicNode graphicNode, BaseShapeDTO baseShapeDTO, Mapping mapping, String diagramType) {
         // When the DTO has CSS styles, the mapping fill below is written into that same object.
